When a swiped row is released, only how far its menu has come into view decides whether it snaps open or closed. A short, quick flick towards a menu therefore falls back shut, and a quick flick to close an open row springs open again unless it covers half the menu. Users expect a flick to be enough, as elsewhere on Android. A fast sideways release should open or close the menu in the direction of the finger. Slow releases and cancelled gestures should keep today's half-width rule, and flicking one menu shut must not flick the opposite one open.

On release the row calls `settle()`, which looks at `getScrollX()` and nothing else. It opens the right menu if the scroll is greater than half that menu's width, does the mirror image for the left menu, and otherwise scrolls to 0. The speed of the finger is never measured, so a flick and a slow drag that end at the same place get the same answer. The class comment says as much: past half the menu's width is open, anything less is closed.

The missing piece is a velocity, and the platform has `VelocityTracker` for that. The question is where to feed it. Moves can reach a view group through `onInterceptTouchEvent` while a child holds the touch, or through `onTouchEvent` once the row has it, so feeding it in those methods means several call sites and care about when to recycle. `dispatchTouchEvent` gets every event delivered to the row, whichever of the two handles it next. One override there can obtain the tracker, add the event, let the normal dispatch run and recycle the tracker after an up or cancel. The recycling has to come after the super call, because `onTouchEvent` reads the velocity during that call.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting list scrolls and is low enough that many ordinary drags would count as flicks, which would all but retire the half-width rule. I prefer a constant of 400 dip per second, scaled by the display density, so that only a deliberate flick overrides the position. Below it, the comparison with `menuWidth / 2` stays exactly as it is, strict bound included.

The signs need care. A finger moving left gives a negative x velocity and increases the scroll, which uncovers the right menu. So for the right menu the opening velocity is `-velocityX`, and for the left menu it is `velocityX`. A small helper that takes the uncovered width, the opening velocity and the menu width lets both sides share one rule: at or above the threshold the sign decides, below it the position does.

Take a density of 2, so the threshold is 800 pixels per second, and a right menu 400 pixels wide. A flick left released at scroll 120 with velocity -1500 closes today, since 120 is not greater than 200; with the new rule the opening velocity is 1500 and the row scrolls to 400. An open row flicked right and released at scroll 300 with velocity 1500 goes back to 400 today, and will close. At 300 pixels per second both cases end as they do now.

One trap comes from rows with menus on both sides. A hard flick to close the right menu can carry the scroll past 0, to -50 say, with the finger still moving right. Taken naively that is an opening flick for the left menu. When the gesture's starting scroll and its current scroll have opposite signs, I ignore the velocity, so the position decides and a scroll of -50 on a 400 pixel left menu settles closed, as today.

A cancelled drag is the other special case. Up and cancel share a branch, but a cancel means the gesture was taken away, not that the user flicked. Only an up reads the velocity; a cancel passes 0, which is always below the threshold. A release with the scroll at exactly 0 still goes to the final branch, whatever the speed.

`SwipeMenuAdapter` builds the row through its constructor and calls `closeMenuNow()`, and neither needs to change. The class comment must mention flicks, or it becomes wrong. Tests should pin down opening and closing flicks on each side, a slow release just above and just below half, a fast drag ending in a cancel, and the flick that crosses from one menu's side to the other.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 /**
  * A swipeable row made by SwipeMenuAdapter: the content view fills the row, the left menu lies
  * just left of it and the right menu just right of it. Dragging sideways scrolls the row so a
- * menu comes into view; on release it snaps open (past half the menu's width) or closed. A tap on
- * the content of an open row closes it.
+ * menu comes into view; on release it snaps open (past half the menu's width) or closed, and a
+ * quick flick opens or closes it whatever the width in view. A tap on the content of an open row
+ * closes it.
  */
 class SwipeMenuLayout extends ViewGroup implements SwipeCloseable {
     private static final int ANIMATION_DURATION = 200;
+    /** Slowest release that counts as a flick, in dip per second. */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private final SwipeMenuRecyclerView recyclerView;
     private final View contentView;
@@ -29,6 +33,7 @@
     private int downScrollX;
     private boolean dragging;
     private ObjectAnimator animator;
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(SwipeMenuRecyclerView recyclerView, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
         super(recyclerView.getContext());
@@ -100,6 +105,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether the row or one of its children takes it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -128,7 +149,13 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 dragging = false;
-                settle();
+                // A cancelled gesture is no flick: only the position counts then.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
                 return true;
             }
             if (downScrollX != 0) {
@@ -175,11 +202,29 @@
         return dragging;
     }
 
-    private void settle() {
+    /**
+     * Whether a menu with that much of its width in view snaps open. The velocity is positive when
+     * the finger was uncovering the menu and negative when it was covering it.
+     */
+    private boolean shouldOpen(int uncovered, float openingVelocity, int menuWidth) {
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(openingVelocity) >= minVelocity) {
+            return openingVelocity > 0;
+        }
+        return uncovered > menuWidth / 2;
+    }
+
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
-        if (scrollX > 0 && rightMenuView != null && scrollX > rightMenuView.getMeasuredWidth() / 2) {
+        // A flick that closes one menu and runs on past the content must not open the other.
+        if (downScrollX * scrollX < 0) {
+            velocityX = 0;
+        }
+        if (scrollX > 0 && rightMenuView != null
+                && shouldOpen(scrollX, -velocityX, rightMenuView.getMeasuredWidth())) {
             smoothScrollTo(rightMenuView.getMeasuredWidth());
-        } else if (scrollX < 0 && leftMenuView != null && -scrollX > leftMenuView.getMeasuredWidth() / 2) {
+        } else if (scrollX < 0 && leftMenuView != null
+                && shouldOpen(-scrollX, velocityX, leftMenuView.getMeasuredWidth())) {
             smoothScrollTo(-leftMenuView.getMeasuredWidth());
         } else {
             smoothScrollTo(0);
